Starting measurement repeats the "screen is on, start the walker" step that the screen callback already owns, and looks up the screen monitor three times in a row. Make startup reuse the callback's handling so the two start paths cannot drift apart.

Today b() fetches the screen monitor through b.a() three separate times. It calls a(this), then b(), then d(). When d() reports the screen as on, it calls TreeWalker.getInstance().a() directly. That same call is exactly what the on-branch of a(boolean) does when a screen-on report arrives. So there are two places that decide what "screen on" means for the walker. If one of them ever gains an extra step, the other quietly misses it.

I want b() to take the monitor once into a local and use that for all three calls. For the screen-on case it should call a(true) instead of the walker. I consider passing the state straight through as a(screen.d()), but that is not equivalent. With the screen off it would reach the else-branch and call TreeWalker c() during startup, and b() does not do that today. Keeping the if and calling only a(true) preserves behaviour exactly.

Take two cases. With the screen on, d() returns true. The present lines call TreeWalker.getInstance().a(). The new lines call a(true), which runs that same TreeWalker.getInstance().a(), so the walker starts once either way. With the screen off, d() returns false, and neither version touches the walker. In both cases the listener is registered before b.b() and the watcher's a() still runs last, so the order is unchanged. Folding three b.a() lookups into one is safe only if b.a() hands back the same singleton each time. It probably does, like the other a() accessors in this package, but that still has to be checked.

The header comment says b() "calls TreeWalker a() if the screen is on". That stays true in effect but no longer describes the route, so it needs rewording. The comment inside b() about setting the listener before b.b() remains accurate. A test should start with the screen reported on and with it reported off. It should confirm the walker starts exactly once in the first case and is neither started nor stopped in the second.

@@ -1,6 +1,6 @@
 /*
  * Links the session list in a to screen and volume tracking. b() makes this the screen listener,
- * starts b, calls TreeWalker a() if the screen is on, then calls a() on the watcher created in
+ * starts b, treats an already-on screen like an a(true) report, then calls a() on the watcher created in
  * a(Context). c() calls TreeWalker b(), stops b and calls b() on that watcher. a(Context) must run
  * before b() or c(), since both dereference the watcher.
  */
@@ -84,11 +84,13 @@
     }
 
     public void b() {
+        b screen = b.a();
         // Set before b.b(), because b.c() clears the listener on every stop.
-        b.a().a(this);
-        b.a().b();
-        if (b.a().d()) {
-            TreeWalker.getInstance().a();
+        screen.a(this);
+        screen.b();
+        if (screen.d()) {
+            // Same path as a screen-on report, so both starts stay in step.
+            a(true);
         }
         this.e.a();
     }
